Registering the sync account only works the first time. The helper returns the account only when adding it succeeds; after that it returns null. So every later request to sync front pages passes a null account instead of ours. Even a freshly added account is never marked syncable for the provider, never allowed to sync automatically, and never given a periodic refresh. Front pages therefore update only when a screen asks for it explicitly. The helper should always return the app's account once it exists, and that account should sync the provider automatically and periodically.

Today the account helper builds an Account with the fixed name OBDAREX_ACCOUNT and type OBDAREX_ACCOUNT_TYPE and calls addAccountExplicitly on the AccountManager. It returns the account when that call gives true and null otherwise. Its own comment says addAccountExplicitly gives false when the account already exists. Because name and type are fixed, that is exactly what happens on every call after the first one in the life of an install.

The base activity passes the result straight into ContentResolver.requestSync together with OBDAREX_AUTHORITY. On a fresh install the first screen gets a real account. Every later screen, and every later launch, hands requestSync a null account. That no longer names the account the sync adapter runs for. At best it leaves the choice to the system, and it probably does not reach our adapter the way it was meant to. Today, input "fresh install, first call" gives Account("Obdarex Frontpages", "obdarex.org"). Input "account already present" gives null. The second case is the normal one, so in practice the sync request almost never carries the account.

The second gap is that the account is created and then left alone. Nothing calls setIsSyncable, setSyncAutomatically or addPeriodicSync for OBDAREX_AUTHORITY. A new account therefore has unknown syncability for the provider and automatic sync off. The sync adapter runs only when an activity asks for it. Nothing refreshes the front pages in the background, although that is the point of having a sync account and a content provider authority at all.

I want the helper to behave as "get or create". It first looks for an account of our type with our name and returns it if found. Only if none exists does it add one. When the add succeeds, the new account is configured once: marked syncable (1) for OBDAREX_AUTHORITY, set to sync automatically, and given a periodic sync. For the period I use a private constant computed with TimeUnit.HOURS.toSeconds(3), which is 10800 seconds. That is frequent enough for daily front pages and well above the platform's minimum period. It stays private, since no caller needs it.

The lookup goes through getAccountsByType(OBDAREX_ACCOUNT_TYPE), comparing the name with OBDAREX_ACCOUNT. An app can always see accounts of its own authenticator type, so this needs no extra permission beyond what the app already relies on for adding the account. I compare the name as well as the type. The type alone would do today, but a second account of the same type should not be mistaken for the sync account.

One alternative is to ignore the result of addAccountExplicitly and always return the freshly constructed Account object. Account equality is by name and type, so this would work for requestSync in the common case. It would also hide the real failure, when the account neither exists nor can be added, and requestSync would then get an account the system does not know. Looking the account up keeps null for that true failure case, which is what the doc comment promises.

Another alternative is to configure sync every time the helper runs. That would overwrite a user's choice: if someone turns automatic sync off in system settings, the next screen would turn it back on. So configuration happens only when the account is created by this call, or when an existing account still has unknown syncability. The second case covers installs whose account was added by the old code and never configured. getIsSyncable returns a negative value for such an account, so checking for less than zero picks up exactly those and leaves accounts alone once they are marked syncable. A user who disables automatic sync leaves syncability at 1, so their choice survives.

There is a small race. Two callers can both find no account, and then one add succeeds while the other fails. For the caller whose add fails, I search again instead of returning null right away. That caller gets the account the other one just created, and the caller that succeeded does the configuration. If the second search also finds nothing, the account really could not be added, and null is returned as before.

With the new lines, a fresh install's first call gives the added Account("Obdarex Frontpages", "obdarex.org"), syncable 1 for "org.obdarex.frontpages.provider", automatic sync on, and one periodic sync of 10800 seconds with empty extras. A second call finds that account and returns it unchanged without touching its settings. An upgrade where the account exists from the old code returns that account and configures it once, because its syncability is still unknown.

Callers keep compiling and keep getting an Account or null. Only the null now means "could not create", not "already exists", which is the difference the task asks for. The base activity's requestSync call gets the account on every launch with no change on its side. The test host application only calls super.onCreate and is not affected, because nothing new runs at start-up. Configuration happens lazily in the helper, not in onCreate.

The new code needs ContentResolver, Bundle for the empty extras passed to addPeriodicSync, and TimeUnit for the interval, so those imports come in. The helper's doc comment must change because it no longer returns null when the account exists. The old inline comment about addAccountExplicitly gets rewritten to describe the retry lookup. The class comment at the top says the static helpers "register the sync account", which now undersells what happens, so it should also mention that the account is looked up and set to sync automatically and periodically.

The lookup and configuration steps go into two private static helpers placed after initFirebase. Both the existing-account branch and the fresh-add branch use them, and keeping them out of createSyncAccount keeps that method readable. They take no Context and are not part of any outside contract.

A test with a shadowed AccountManager should pin several things down. Calling the helper twice returns equal non-null accounts, and only one account of our type exists afterwards. After the first call, getIsSyncable for the authority is 1, getSyncAutomatically is true, and getPeriodicSyncs holds one entry with period 10800. An account added beforehand without configuration gets configured on the next call. Finally, an account whose automatic sync was switched off after configuration stays off when the helper runs again.

@@ -3,15 +3,18 @@
  * background, then builds the Dagger component and injects the datastore field. It also starts a
  * Firebase instance-ID lookup whose failure goes to Crashlytics. The component is kept for
  * getAppComponent, so other parts of the app are injected from the same module, and static helpers
- * report throwables and register the sync account.
+ * report throwables and look up or register the sync account, which is set up once to sync the
+ * provider automatically and periodically.
  */
 package org.obdarex.frontpages.app;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.security.ProviderInstaller;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -20,6 +23,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLContext;
@@ -42,6 +46,9 @@
   public static final String OBDAREX_ACCOUNT = "Obdarex Frontpages";
   public static final String OBDAREX_ACCOUNT_TYPE = "obdarex.org";
   public static final String OBDAREX_AUTHORITY = "org.obdarex.frontpages.provider";
+
+  // How often the system is asked to refresh the front pages in the background.
+  private static final long SYNC_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(3);
 
   private AppComponent appComponent;
 
@@ -107,22 +114,35 @@
   }
 
   /**
-   * This method constructs a new account for the user and saves it on the device.
-   * Returns null if the account could not be added.
+   * This method returns the account used to sync front pages, creating it on the device and
+   * setting it up to sync automatically and periodically the first time.
+   * Once the account exists the same account is returned on every call.
+   * Returns null only if the account neither exists nor could be added.
    */
   public static Account createSyncAccount(Context context) {
-    // With a fixed name and type, every call targets the same account. addAccountExplicitly
-    // returns false when the account cannot be added, for example when it already exists, and then
-    // null is returned.
-    Account account = new Account(OBDAREX_ACCOUNT, OBDAREX_ACCOUNT_TYPE);
     AccountManager accountManager =
         (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 
+    // An account left by an earlier call is reused, so every call after the first still gets an
+    // account to sync with. An account whose syncability was never set is configured now.
+    Account existing = findSyncAccount(accountManager);
+    if (existing != null) {
+      if (ContentResolver.getIsSyncable(existing, OBDAREX_AUTHORITY) < 0) {
+        configureSyncAccount(existing);
+      }
+      return existing;
+    }
+
+    // With a fixed name and type, every call targets the same account. addAccountExplicitly
+    // returns false when the account cannot be added; if another caller added it in the
+    // meantime, the lookup below still finds it, otherwise null is returned.
+    Account account = new Account(OBDAREX_ACCOUNT, OBDAREX_ACCOUNT_TYPE);
     if (accountManager.addAccountExplicitly(account, null, null)) {
+      configureSyncAccount(account);
       return account;
     }
 
-    return null;
+    return findSyncAccount(accountManager);
   }
 
   private void initFirebase() {
@@ -139,4 +159,24 @@
           task.getResult().getToken();
         });
   }
+
+  private static Account findSyncAccount(AccountManager accountManager) {
+    for (Account candidate : accountManager.getAccountsByType(OBDAREX_ACCOUNT_TYPE)) {
+      if (OBDAREX_ACCOUNT.equals(candidate.name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static void configureSyncAccount(Account account) {
+    // A new account starts with unknown syncability and automatic sync off, so the adapter would
+    // only run on explicit requests. Mark it syncable, let the system sync it on its own and ask
+    // for a periodic refresh. This runs only once per account, so a user's later choice in the
+    // system settings is not overwritten.
+    ContentResolver.setIsSyncable(account, OBDAREX_AUTHORITY, 1);
+    ContentResolver.setSyncAutomatically(account, OBDAREX_AUTHORITY, true);
+    ContentResolver.addPeriodicSync(account, OBDAREX_AUTHORITY, Bundle.EMPTY,
+        SYNC_INTERVAL_SECONDS);
+  }
 }
